Size can only be stretched to a target area. Its scale factor treats width and height separately, so a 200x100 skin asked for 100x100 loses its proportions. Applying that factor can also land a pixel short of the target, because scaled values are truncated.

A size should be able to reach a target area with its proportions kept, either lying inside the area or covering it, both as a scale factor and as a final pixel size that meets the target exactly. The aspect-based fit needs a covering counterpart, and a size should report its own aspect. Existing calls must return what they return today.

Size already does two related jobs. The two-argument factorTo answers how much each axis must be scaled to reach a target, and fit answers what rectangle of a given aspect lies inside an available area. Nothing joins the two. A caller holding a real size, such as a skin, and wanting it scaled into an area without distortion has to take the factor, compare its two halves and overwrite one of them.

The cause is visible in how the factor is made: scaleY is the target height divided by this height, and scaleX is worked out just as independently. For a 200x100 size and a 100x100 target the factor is 0.5 across and 1.0 down, so scaling with it gives 100x100 and a round dial becomes an ellipse. That is a legitimate stretch, but it is the only behaviour on offer.

This matters to the rest of the program because widgets take a factor from a skin or layout size towards their own or their parent's dimensions, and layouts are then scaled by a factor. Those callers rely on the present results, so I treat the two-argument factorTo and scale as fixed and build beside them.

There is a second, quieter weakness. scale casts the product of factor and dimension to int, which truncates. Take a height of 41 and a target of 64. The float nearest to 64/41 is slightly low, and multiplying it by 41 rounds to a float just under 64, so the cast yields 63. Asking for a factor to 64 and then applying it misses 64 by a pixel. Switching scale to rounding would cure this case but would alter other results, for example 0.5 times 5, which the comment there documents as 2. I leave the arithmetic alone and point its description at the exact route.

For the choice of behaviour I use a small enum, Fitting, with STRETCH, FIT and FILL. A boolean would cover only the two proportional cases and would read poorly at a call site, while int constants would admit meaningless values. Having STRETCH among the values lets a widget hold its scaling behaviour as one setting and pass it straight through, with no special branch for the old behaviour.

The new factorTo with a Fitting argument starts from the existing two-argument result. For STRETCH it returns that untouched. For FIT it takes the smaller of the two axis factors and for FILL the larger, and writes it to both axes. With 200x100 and a 100x100 target, FIT gives 0.5 on both axes and FILL gives 1.0 on both. Starting from the existing method also means its identity answer for unusable input carries over by itself, since the minimum and maximum of 1.0 and 1.0 are both 1.0.

A factor alone still leaves the truncation in scale, so scaleTo goes directly to pixels. It avoids floats altogether. It forms two cross products in long arithmetic, target width times own height and target height times own width. Comparing them says which axis is tighter, and dividing the chosen one gives the other side. The side that decides is copied from the target, so it is exact by construction.

In numbers, 200x100 into 100x100 gives products of 10000 and 20000. FIT follows the width, and 10000 / 200 is 50, so the result is 100x50. FILL follows the height, and 20000 / 100 is 200, so the result is 200x100. For 41x41 into 64x64 both products are 2624, and 2624 / 41 is exactly 64, so the missing pixel does not occur.

Integer division floors, so I check that this never breaks the promise of each value. For FIT the quotient is at most the target side, and flooring only makes it smaller. For FILL the quotient is at least the target side, which is a whole number, so flooring cannot drop below it. No rounding up is needed in either direction.

Two extremes need care. A 1000x1 size fitted into 100x100 has an exact height of 0.1, which floors to zero and would make the result empty, so the computed side is kept at one pixel or more. In the other direction, 1x100000 made to cover 100000x1 needs a height of ten billion, which does not fit an int, so the value is capped at Integer.MAX_VALUE instead of wrapping to 1410065408. When the target or the size itself has no positive dimensions there are no proportions to keep, and scaleTo returns a copy, in the same spirit as the identity factor.

The static fit deserves its counterpart too, for callers who have an aspect number and not a size. Its two branches already contain everything needed: each computes one candidate side and tests whether it fits. Covering is the same computation with the test reversed, so I move the body into a private sizeByAspect with a cover flag, and let fit and a new fill delegate to it. Writing a second copy of the branches would leave two places to keep in step.

For fit the flag is false and the tests remain ww <= height and hh <= width, in the same branches with the same casts, so 400x300 with aspect 2 is still 400x200 and 400x150 is still 300x150. For fill the same areas give 600x300 and 400x200. In the portrait branch, 300x400 with aspect 0.5 is 200x400 when fitted and 300x600 when covering. I considered folding the landscape and portrait branches into one, but they try the sides in a different order and truncation could then shift a pixel for today's callers. The worked examples in the comments speak only of fitting, so they have to mention covering as well.

To connect a size with those static methods, getAspect returns width over height as a float. When either dimension is not positive it returns 0, because fit already treats a non-positive aspect as no constraint and hands back the available size. So the aspect of an empty size passes through harmlessly. I do not route scaleTo through getAspect and fit, since that would bring back the float rounding it is meant to avoid.

Tests should pin the old results first: the two-argument factor for 200x100 to 100x100, and the fit examples above on both sides of each test. Then come the new ones: both proportional factors, 100x50 and 200x100 from scaleTo, 64x64 from 41x41, the one-pixel floor, the int cap, and a copy for a zero target. A small loop checking that FIT never exceeds the target and FILL never falls short of it would guard the flooring argument better than any single example.

@@ -6,7 +6,10 @@
 
 /**
  * Represents size of a rectangle on 2D surface in pixels, based
- * on 32-bit int values
+ * on 32-bit int values.
+ * <p>
+ * A size can be stretched to a target area, or brought to it with its proportions
+ * kept, see {@link Fitting}.
  * 
  */
 public final class Size implements UiObject {
@@ -14,6 +17,21 @@
     //--- Constants ----------------------------------------------------
     /** An empty size at 0,0 size */
     public static final Size ZERO = new Size(0, 0);
+    
+    //--- Types --------------------------------------------------------
+    /**
+     * Defines how a size is brought to a target area
+     */
+    public enum Fitting {
+        /** Each axis is scaled on its own, proportions may change */
+        STRETCH,
+        
+        /** Proportions are kept, the result lies inside the target area */
+        FIT,
+        
+        /** Proportions are kept, the result covers the whole target area */
+        FILL
+    }
     
     //--- Fields -------------------------------------------------------    
     /**
@@ -57,6 +75,22 @@
         this.height = height;
     }
     
+    /**
+     * Gets width to height aspect, as accepted by {@link #fit(int, int, float)}
+     * and {@link #fill(int, int, float)}
+     * @return the aspect, or 0 if any dimension is not positive
+     */
+    public final float getAspect() {
+        float aspect = 0;
+        
+        // has proportions?
+        if (width > 0 && height > 0) {
+            aspect = (width * 1.0f) / height;
+        }
+        
+        return aspect;
+    }
+    
     //--- Methods ------------------------------------------------------
     /**
      * Checks whether size is empty
@@ -68,7 +102,8 @@
     }
     
     /**
-     * Produces scale factor to scale from this size to the specified size
+     * Produces scale factor to scale from this size to the specified size.
+     * Each axis gets its own factor, so proportions may change
      * @param targetWidth target width
      * @param targetHeight target height
      */
@@ -88,7 +123,31 @@
     }
     
     /**
-     * Scales size
+     * Produces scale factor to scale from this size to the specified size
+     * @param targetWidth target width
+     * @param targetHeight target height
+     * @param fitting defines whether and how proportions are kept
+     */
+    public final ScaleFactor factorTo(int targetWidth, int targetHeight, Fitting fitting) {
+        // An identity factor has equal axes, so it stays an identity factor below.
+        ScaleFactor fitted = factorTo(targetWidth, targetHeight);
+        
+        // keep proportions?
+        if (fitting != Fitting.STRETCH) {
+            // The smaller factor stays inside the target, the larger one covers it.
+            float uniform = fitting == Fitting.FIT ?
+                    Math.min(fitted.scaleX, fitted.scaleY) :
+                    Math.max(fitted.scaleX, fitted.scaleY);
+            fitted.scaleX = uniform;
+            fitted.scaleY = uniform;
+        }
+        
+        return fitted;
+    }
+    
+    /**
+     * Scales size. The result is truncated to whole pixels, so use
+     * {@link #scaleTo(int, int, Fitting)} to meet a target area exactly
      * @param factor a scale factor
      */
     public final Size scale(ScaleFactor factor) {
@@ -109,6 +168,50 @@
     }
     
     /**
+     * Scales size to the specified target area
+     * @param targetWidth target width
+     * @param targetHeight target height
+     * @param fitting defines whether and how proportions are kept
+     * @return scaled size, or a copy if this size or the target is not positive
+     */
+    public final Size scaleTo(int targetWidth, int targetHeight, Fitting fitting) {
+        // nothing to scale?
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return copy();
+        }
+        
+        int stw = targetWidth, sth = targetHeight;
+        
+        // keep proportions?
+        if (fitting != Fitting.STRETCH) {
+            // Cross products compare the two aspects without float rounding. For 200x100 to
+            // 100x100 they are 10000 and 20000, so FIT gives 100x50 and FILL gives 200x100.
+            long byWidth = (long)targetWidth * height;
+            long byHeight = (long)targetHeight * width;
+            boolean keepWidth = fitting == Fitting.FIT ?
+                    byWidth <= byHeight :
+                    byWidth >= byHeight;
+            
+            // target width is met exactly?
+            if (keepWidth) {
+                sth = toPixels(byWidth / width);
+            } else {
+                stw = toPixels(byHeight / height);
+            }
+        }
+        
+        return new Size(stw, sth);
+    }
+    
+    /**
+     * Limits a computed dimension to the range from one pixel to the largest int
+     * @param value a computed dimension
+     */
+    private static int toPixels(long value) {
+        return (int)Math.max(1L, Math.min(value, Integer.MAX_VALUE));
+    }
+    
+    /**
      * Creates new copy of size
      */
     public final Size copy() {
@@ -136,6 +239,27 @@
      * @param aspect width to height aspect
      */
     public static final Size fit(int width, int height, float aspect) {
+        return sizeByAspect(width, height, aspect, false);
+    }
+    
+    /**
+     * Produces size of specified aspect, which covers the whole available area
+     * @param width available width
+     * @param height available height
+     * @param aspect width to height aspect
+     */
+    public static final Size fill(int width, int height, float aspect) {
+        return sizeByAspect(width, height, aspect, true);
+    }
+    
+    /**
+     * Produces size of specified aspect, which has one side in common with the available area
+     * @param width available width
+     * @param height available height
+     * @param aspect width to height aspect
+     * @param cover true to cover the available area, false to stay inside
+     */
+    private static Size sizeByAspect(int width, int height, float aspect, boolean cover) {
         // aspect is width over height. A non-positive aspect returns the available size unchanged.
         Size fit = null;
         
@@ -145,12 +269,13 @@
             
         // aspect > 1.0, landscape
         } else if (aspect > 1.0f) {
-            // For 400x300 with aspect 2: 400 / 2 = 200 fits in 300, giving 400x200. For 400x150,
-            // 200 does not fit, so the result is 150 * 2 = 300 wide, giving 300x150.
+            // Inside 400x300 with aspect 2: 400 / 2 = 200 fits in 300, giving 400x200. Inside
+            // 400x150, 200 does not fit, so the result is 150 * 2 = 300 wide, giving 300x150.
+            // Covering takes the opposite choice, giving 600x300 and 400x200.
             int ww = (int)(width / aspect);
             
-            // wsize <= dest height?
-            if (ww <= height) {
+            // keep available width?
+            if (cover ? ww >= height : ww <= height) {
                 fit = new Size(width, ww);
             } else {
                 int hh = (int)(height * aspect);
@@ -159,12 +284,12 @@
             
         // portrait or square
         } else {
-            // Aspect 1.0 falls here too. For 300x400 with aspect 0.5: 400 * 0.5 = 200 fits in 300,
-            // giving 200x400.
+            // Aspect 1.0 falls here too. Inside 300x400 with aspect 0.5: 400 * 0.5 = 200 fits in
+            // 300, giving 200x400. Covering needs 300 / 0.5 = 600 in height, giving 300x600.
             int hh = (int)(height * aspect);
             
-            // hsize <= dest width?
-            if (hh <= width) {
+            // keep available height?
+            if (cover ? hh >= width : hh <= width) {
                 fit = new Size(hh, height);
             } else {
                 int ww = (int)(width / aspect);
